The radio category download gives up at the first problem. A single dropped connection or a temporary server error (a 5xx reply) is reported to listeners as a failure right away, even though asking again a moment later would very likely work. This happens on mobile networks, where the category screen would then show an error for no lasting reason.

The download should try again a few times after network failures and server-side errors, waiting a little longer before each new try. Requests the server rejects for other reasons should still fail at once. Listeners should see one success or one error, as they do today.

At present runTask creates the CategoriesService from mAdapter, turns the session into a string and calls service.getRadioCategories(session).execute().body() once. A non-2xx reply gives a null body, and a null body leads to handleError(Response.class). An IOException from execute() is printed and also leads to handleError. A successful list is saved with RadioCategory.saveAll and then passed to notifyListeners with ResponseStatus.SUCCESS. Every failure is final after one request. The code does not tell a network error or a 503 apart from a 404, even though only the first two are likely to go away on their own.

The cause is simply that there is no retry path. Body() folds the status code into a null, so runTask cannot tell which kind of failure it got. To decide whether to try again I need the whole retrofit reply, not just its body. So the new download helper keeps the retrofit2.Response and checks isSuccessful() and code() itself. I write it fully qualified because the job's own nested class is already called Response, and the file already writes retrofit2.Call the same way.

I split the work into a private downloadCategories(service, session) that returns the list or null, and leave runTask in charge of saving and notifying. Everything after the download stays as it is: null leads to handleError(Response.class), and a list is saved and then announced with SUCCESS. Listeners still see exactly one outcome per run, and the saveAll-before-notify order and its comment stay. The try/catch moves into the helper because execute() is the only call that throws IOException. Building the service and reading the session don't throw it, so moving them out of a try changes nothing.

The loop runs at most MAX_ATTEMPTS times, set to 3. Before every attempt after the first, it sleeps for a delay that starts at RETRY_DELAY_MS, 1000 ms, and doubles after each pause. Each attempt calls service.getRadioCategories(session) again, because a retrofit Call can only be executed once. Reusing the first Call would throw on the second execute. I note this in the CategoriesService comment so nobody later "optimises" the loop into reusing one call.

Which replies are worth repeating? A network IOException is, and so is a code from 500 to 599, which I check in a small isServerError helper. A 4xx means the request itself was refused. Most likely the session is wrong, and repeating the same session will not fix it, so such a reply ends the loop at once with null, as it does today. A 2xx reply returns reply.body() directly. If that body is somehow null, runTask still reports an error, which matches the old null check. I thought about also retrying 408 and 429. But a 429 really calls for honouring the server's own pause, and this service's limits are unknown to me. Keeping the rule at "network or 5xx" keeps it predictable.

I chose a fixed attempt count with doubling pauses over retrying until some timeout. A timeout would hold the job's worker for an unbounded number of requests, and fixed counts make the worst case easy to state. With three attempts the longest extra wait is 1000 + 2000 = 3000 ms, plus the request times themselves. I also considered leaving retries to the job queue the base class probably sits on. But onCancel already turns cancellation into handleError, and whether that framework's retry would call onCancel first still has to be checked. Doing it inside runTask keeps the listener contract of this file intact.

The sleep goes in a waitBeforeRetry helper that catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then returns null, so an interrupted job ends with handleError rather than firing more requests. Cancellation through onCancel is not checked between attempts. If the job is cancelled mid-wait without an interrupt, the worst cost is the remaining pause and a request whose result is still delivered through the normal path. That is probably acceptable for a short, bounded loop, and it matches how the single request behaves today.

Two examples make the difference concrete. First, suppose the first execute() throws an IOException, the second returns 503 and the third returns 200 with a list. Today the listener gets an error within the first request and nothing is saved. With the new lines the job waits 1000 ms, gets the 503, waits 2000 ms, gets the list, saves it and notifies SUCCESS once. Second, suppose the first reply is a 404. Today that gives handleError after one request, and with the new lines it still gives handleError after exactly one request, because 404 is outside 500 to 599.

If all three attempts fail with IOExceptions, each stack trace is printed as before, and after the third failure the loop ends and returns null. The total delay before the error is then 3000 ms instead of none. That delay is the cost of the feature. The fragment that creates this job with the application context needs no change, because the constructor, getResponseType and the Response class stay untouched.

The header comment says the call runs synchronously and that IOExceptions and cancellation go through handleError. That is no longer exact, because IOExceptions are now retried first. I reword it to describe the retries, and to say that exhausted retries, other non-2xx replies and cancellation end in handleError. The comment above the old body() line goes away with the line it explained. The new helper carries its own comment describing when it returns null.

A test should stub the service with a queue of outcomes and check how many calls reach execute() and what listeners get. The cases are one IOException then a list (two calls, one SUCCESS, saveAll called once), a 404 (one call, one error), three 503s (three calls, one error) and a 200 with a null body (one call, one error). A test should also interrupt the thread during the pause and check that no further request goes out and that the interrupt flag is still set afterwards. To keep such tests fast, the delay could be made shorter in the test setup. But I keep it a private constant here rather than adding a setting nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Downloads the radio category list, saves it locally through RadioCategory.saveAll, and passes it
  * to listeners. runTask builds CategoriesService from the inherited mAdapter, sends the session as
- * a string, and executes the call synchronously. IOExceptions and cancellation go through
+ * a string, and executes the call synchronously, retrying after network failures and 5xx replies
+ * with a growing pause. Exhausted retries, other non-2xx replies and cancellation go through
  * handleError.
  */
 package com.galtetro.app.api.radio;
@@ -22,6 +23,16 @@
 
 public class RadioCategoriesJob extends GaltetroJob<RadioCategoriesJob.Response> {
 
+    /**
+     * How many times the category list is requested before the download is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     public RadioCategoriesJob(Context context) {
         super(context);
@@ -39,27 +50,66 @@
 
     @Override
     public void runTask() {
-        final CategoriesService service;
+        final CategoriesService service = mAdapter.create(CategoriesService.class);
+        String session = String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext));
+        ArrayList<RadioCategory> categories = downloadCategories(service, session);
+        if (categories == null) {
+            handleError(Response.class);
+            return;
+        }
+        // Saved before notifying, so listeners that read the local store see the new
+        // categories.
+        RadioCategory.saveAll(categories);
+        Response data = new Response();
+        data.setCategories(categories);
+        notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
+    }
+
+    /**
+     * Requests the category list, retrying after network failures and server-side (5xx)
+     * replies. Returns null once all attempts fail, on any other non-2xx reply, on a 2xx reply
+     * without a body, or when the thread is interrupted while waiting.
+     */
+    private ArrayList<RadioCategory> downloadCategories(CategoriesService service, String session) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            try {
+                retrofit2.Response<ArrayList<RadioCategory>> reply = service.getRadioCategories(session).execute();
+                if (reply.isSuccessful()) {
+                    return reply.body();
+                }
+                if (!isServerError(reply.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, if the
+     * thread is interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
         try {
-            service = mAdapter.create(CategoriesService.class);
-            String session = String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext));
-            // body() is null on a non-2xx reply; that case is reported as an error.
-            ArrayList<RadioCategory> categories = service.getRadioCategories(session).execute().body();
-            if (categories == null) {
-                handleError(Response.class);
-                return;
-            }
-            // Saved before notifying, so listeners that read the local store see the new
-            // categories.
-            RadioCategory.saveAll(categories);
-            Response data = new Response();
-            data.setCategories(categories);
-            notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            handleError(Response.class);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
     }
 
     /**
@@ -98,6 +148,7 @@
 
     /**
      * The only parameter is the session. The function and format are fixed in the query string.
+     * A retrofit2.Call runs only once, so every attempt asks the service for a new call.
      */
     interface CategoriesService {
         @GET("?function=getRadioCategories&format=json")
